An offer has up to five picture slots, and an unused one holds the text "NA". Its phone numbers sit in three separate fields. Every screen that shows an offer therefore has to check each slot itself, and can easily load "NA" as a picture or list the same number twice.

An offer should be able to say which pictures it really has, which one to show first, and which distinct phone numbers it can be reached on, in their present order and never as null lists. All existing getters must keep returning exactly what they return today.

The model keeps its pictures as five numbered strings, and the comment above the fields states the weakness plainly: the "NA" marker is kept as received, so views must test for it themselves. getImage hands back img1 whatever it holds. Nothing in the type of the result warns the caller that the string may be a marker instead of a picture.

That burden does land on callers. NearByAdapter passes movie.getImage() straight to Picasso's load, and does the same with the second and fourth pictures. Whether it tests for the marker first still has to be checked, but the model offers no help either way. Any screen wanting a gallery has to name five getters and repeat the same test five times.

The phone numbers have the same shape. adv_mobile, mobile1 and mobile2 are three separate strings, and the adapter forwards them as three separate extras. A screen that offers a choice of numbers to call has to work out which are usable and whether two are the same. The need is one and the same in both cases: the offer knows its slots, but cannot say what it really has.

So I want the model to answer that directly. getPictures gives the real pictures in slot order, getCoverPicture gives the first of them, and getContactNumbers gives the distinct phone numbers. Lists suit this better than more numbered getters, because the caller can loop and ask for a size without knowing how many slots exist.

The tempting shortcut is to turn "NA" into null in the constructor and let the old getters return that. I reject it because the current contract is that the marker comes through, and code that compares with "NA" today would meet a null. The adapter also puts the third and fifth pictures into an intent, where the receiving screen probably makes its own test on the text. The raw getters therefore stay as they are, and only their comments point to the new ones.

Another choice is to let the adapter filter. That would put knowledge of the marker into one view, and the next view would need it again. The marker is a property of how the offer arrives, so the model is the place for it, held in a single named constant, NO_PICTURE.

I work both lists out once, at the end of the constructor. The strings are fixed at construction according to the file's own header, so the answers cannot go stale, and a list row that asks repeatedly while scrolling does not rebuild anything. Since the same list object is handed out each time, it is wrapped with Collections.unmodifiableList; otherwise one screen could remove an entry and change what the next one sees.

For pictures, a slot counts as absent when it is null, blank, or "NA" once surrounding spaces are trimmed. Only the documented marker is recognised, in its exact capitals, because I have no ground for guessing at other spellings. What does get listed is the string as received, not the trimmed one, so an entry is always identical to what its numbered getter returns. If the same picture fills two slots it appears twice, which is faithful to the offer.

Take an offer whose five slots hold "NA", "b.jpg", a blank, "d.jpg" and "NA". Today getImage returns "NA", and a caller that trusts it has no usable picture although two exist. With the new code getImage still returns "NA", getPictures returns "b.jpg" and "d.jpg" in that order, and getCoverPicture returns "b.jpg". When all five slots are empty the list is empty and the cover is null, which a caller can test in one place.

Phone numbers need a different rule. The comments document the marker for pictures only, so I do not want to assume that the phone fields use it too. Asking whether the text contains any digit settles the matter without an assumption: null, a blank, "NA" or a dash all contain none and are left out. It also gives a natural key for spotting repeats, because spaces and hyphens fall away when only digits are compared.

With adv_mobile "555 0100", mobile1 "555-0100" and mobile2 "NA", a screen today receives three strings and has to notice for itself that the first two are one number and the third is none. Under the new code all three reduce to digits first: "5550100", "5550100" and nothing. getContactNumbers then returns a single entry, "555 0100", the first spelling as received. The order is adv_mobile, mobile1, mobile2, so the advertiser's own field leads when it holds a number.

There are limits I accept. A number written once with a country prefix and once without has different digits and stays as two entries; merging those needs rules about dialling that do not belong in this class. A lone "0" would be listed, and a field holding two numbers stays one entry. Each of these errs towards showing what was received instead of hiding a number somebody might need.

Compatibility is simple to keep. The constructor takes the same 24 arguments in the same order, so the call in NearBy compiles untouched, and its sort on getDate is unaffected. Null arguments remain acceptable, since both helper methods test for null before touching the text. The header comment does need mending, as it says only getSubmitdate computes anything, which stops being true.

Tests should pin down the mixed picture example above, the offer with no pictures at all (an empty list and a null cover), and a blank or null slot between two real ones. For numbers they should cover the repeated number with different punctuation, three different numbers in order, and values with no digits. One more check should assert that getImage still returns "NA" when the first slot holds it, because that promise to existing screens is the easiest to break later. A last one should confirm that adding to either list is refused.

@@ -1,25 +1,41 @@
 /*
- * Holds one offer as strings fixed at construction. Only getSubmitdate computes anything: it joins
- * the short date and time with a space. Some getters read fields under other names: getTitle
- * returns adv, so screens must choose by getter, not by field name.
+ * Holds one offer as strings fixed at construction. Most getters return one of them as received;
+ * getSubmitdate joins the short date and time with a space, while getPictures, getCoverPicture and
+ * getContactNumbers answer only with what the offer really has. Some getters read fields under
+ * other names: getTitle returns adv, so screens must choose by getter, not by field name.
  */
 package com.norrerio.publicconnect.NearBy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // One offer of json_all_ads.php: its title, advertiser and contacts, up to five pictures ("NA" when absent),
 // its validity, its likes (and whether this member likes it), its comments and when it was posted.
 public class NearByModel {
 
     /**
+     * What a picture slot holds when the offer has no picture for it.
+     */
+    private static final String NO_PICTURE = "NA";
+
+    /**
      * Picture fields img1 to img5 are kept as received; the "NA" marker is not turned into null
-     * here, so views must test for it themselves.
+     * here, so a view that reads a single slot must test for it; getPictures leaves it out.
      */
     private String id, adv, off_title, img1, img2, img3, img4, img5, advertiser, valid_from, valid_to, desc, likes;
     private String adv_address, adv_city, adv_mobile, user_like, shortdate, shorttime, comment, comment_count, ts;
     private String mobile1, mobile2;
 
     /**
+     * What the offer really has, worked out once from the strings above; both lists are read-only,
+     * and empty rather than null when there is nothing.
+     */
+    private List<String> pictures, contactNumbers;
+
+    /**
      * Takes 24 String arguments in a fixed order; ts comes after the comment fields, and the two
-     * extra mobiles come last.
+     * extra mobiles come last. The picture and phone lists are worked out from them here.
      */
     public NearByModel(String id, String adv, String off_title, String img1, String img2, String img3, String img4,
                        String img5, String advertiser, String valid_from, String valid_to, String desc, String likes,
@@ -49,6 +65,8 @@
         this.ts = ts;
         this.mobile1 = mobile1;
         this.mobile2 = mobile2;
+        this.pictures = findPictures(img1, img2, img3, img4, img5);
+        this.contactNumbers = findContactNumbers(adv_mobile, mobile1, mobile2);
     }
 
     public String getId() {
@@ -75,6 +93,9 @@
         return desc;
     }
 
+    /**
+     * The first picture slot as received, "NA" included; getCoverPicture skips the empty slots.
+     */
     public String getImage() {
         return img1;
     }
@@ -95,6 +116,32 @@
         return img5;
     }
 
+    /**
+     * The pictures the offer really has, as received and in slot order img1 to img5, without the
+     * empty slots. The list cannot be changed and is empty when there are none.
+     */
+    public List<String> getPictures() {
+        return pictures;
+    }
+
+    /**
+     * The first real picture, whichever slot holds it, or null when the offer has none.
+     */
+    public String getCoverPicture() {
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    // the slots that hold a picture, neither blank nor marked "NA"
+    private static List<String> findPictures(String... slots) {
+        List<String> found = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty() && !NO_PICTURE.equals(slot.trim())) {
+                found.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public String getValid_from() {
         return valid_from;
     }
@@ -114,6 +161,9 @@
         return user_like;
     }
 
+    /**
+     * The adv_mobile field as received; getContactNumbers gathers it with the two extra mobiles.
+     */
     public String getAdv_mobile() {
         return adv_mobile;
     }
@@ -151,6 +201,42 @@
     }
 
     /**
+     * The offer's phone numbers as received: adv_mobile, then mobile1, then mobile2. A value without
+     * any digit is left out, and so is a number already listed, even when it is spaced or
+     * punctuated differently. The list cannot be changed and is empty when there are none.
+     */
+    public List<String> getContactNumbers() {
+        return contactNumbers;
+    }
+
+    // keeps the first spelling of each number, telling numbers apart by their digits alone
+    private static List<String> findContactNumbers(String... numbers) {
+        List<String> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String number : numbers) {
+            String digits = digitsOf(number);
+            if (!digits.isEmpty() && !seen.contains(digits)) {
+                seen.add(digits);
+                found.add(number);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    // the digits of a number in order, an empty text when it is null or holds none
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits.append(number.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns the raw ts value, separate from the joined short date and time of getSubmitdate.
      */
     public String getDate() {
